Running an event script through a method that cannot serve as one fails unhelpfully today. An instance method ends in a NullPointerException, and a method with the wrong parameters gets only a general reflection error that does not say which script is at fault. Such a method should be refused before it is called, with an IllegalArgumentException that names it and says what does not fit. Suitable scripts must run as before.

`_co_execute_event_script` hands whatever `Method` it receives straight to `m.invoke(null,e)`. Its own comment says that `m` must be static and take one parameter able to accept the event, yet nothing enforces that. With an instance method the null receiver makes `Method.invoke` throw NullPointerException, which reads like a null event or a bug inside the script, when the real fault is that the wrong kind of method was registered. Wrong parameters do give IllegalArgumentException, but its text comes from the reflection library and does not identify the method.

I want the stated contract checked before the call, in a small private helper that covers its three parts in turn: static, exactly one parameter, and a parameter type that takes this event. IllegalArgumentException is the natural choice because the signature already declares it and `invoke` already uses it for the parameter cases, so only the instance-method case changes its exception type. Catching the NullPointerException around `invoke` and translating it would be shorter, but it would also swallow the one raised when `m` itself is null, and it would do nothing for the vague parameter messages.

Take a public instance method `onOpen` with one `ty_event` parameter. Now it yields NullPointerException; afterwards it yields IllegalArgumentException whose message contains the full method description and "is not static". Take a static method with no parameters: now `invoke` rejects it for the argument count without naming it; afterwards the message names it and says it must take exactly one parameter but takes 0. A static method with one `ty_event` parameter passes all three checks and reaches the same `m.invoke(null,e)`.

The type check needs care with a null event. At present a null `e` is passed on as the single argument, and a script with a reference parameter receives it, so that has to keep working. `isInstance` answers false for null, so using it alone would refuse those calls. For a null event I therefore refuse only a primitive parameter, which can never hold null. For a real event `isInstance` is right on its own, since it accepts supertypes such as `Object` and is always false for primitives. A null `m` still ends in NullPointerException, now from reading its modifiers. Access is still judged by `invoke`, so a method that is both inaccessible and unsuitable now reports the unsuitability first instead of IllegalAccessException; I find that acceptable, because fixing access alone would not make it usable.

The comment on the method promises the NullPointerException, so it has to change too. Tests should pin down the instance method, zero and two parameters, and a parameter of an unrelated type, checking each time that the message contains the method and that the script body did not run. They should also confirm that a parameter typed `Object` works, that a null event still reaches a script with a reference parameter, and that an exception thrown by the script still arrives as InvocationTargetException.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.fentetro.core.basics.base_types.ty_any;
 import org.fentetro.core.basics.base_types.ty_non_null;
@@ -48,11 +49,35 @@
 	
 	/**
 	 * Calls m with no receiver and e as its only argument, so m must be a static method that takes
-	 * one parameter able to accept the event. Method.invoke answers an instance method here with
-	 * NullPointerException.
+	 * one parameter able to accept the event. Any other method is refused before the call with an
+	 * IllegalArgumentException that names it and says what does not fit.
 	 */
 	public static void _co_execute_event_script(Method m,ty_event e) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		_check_event_script(m,e);
 		m.invoke(null,e);
+	}
+	
+	/**
+	 * Checks that m can be called with no receiver and e as its only argument. A null event fits
+	 * every parameter except a primitive one.
+	 */
+	private static void _check_event_script(Method m,ty_event e) {
+		if (!Modifier.isStatic(m.getModifiers())) {
+			throw new IllegalArgumentException("Event script "+m+" is not static");
+		}
+		
+		Class<?>[] parameter_types=m.getParameterTypes();
+		if (parameter_types.length!=1) {
+			throw new IllegalArgumentException("Event script "+m+" must take exactly one parameter, but takes "+parameter_types.length);
+		}
+		
+		// isInstance is false for null, so a null event is judged separately.
+		Class<?> parameter_type=parameter_types[0];
+		boolean accepts_event=(e==null) ? !parameter_type.isPrimitive() : parameter_type.isInstance(e);
+		if (!accepts_event) {
+			String event_type=(e==null) ? "null" : e.getClass().getName();
+			throw new IllegalArgumentException("Event script "+m+" does not accept an event of type "+event_type);
+		}
 	}
 
 
